The per-page input cache fails on several inputs it can meet in practice. A session attribute under its name that is not the expected table, or a page entry of the wrong type, ends in a ClassCastException. Storing a null object or using a null name ends in a bare NullPointerException from Hashtable. Replacing the table with null, or with a table holding non-string keys, breaks later lookups. Clearing a page also creates a session when the request has none.

The cache should recover from these cases or reject them with a clear message. Clearing should never create a session.

The cache keeps one InputObjectCache per request URI inside a Hashtable. That table is stored in the session under m_SessionName. getInstance reads the attribute with an unchecked cast to Hashtable, so any other object under that name throws ClassCastException before a cache is returned. The same applies to the page entry, which is cast straight to InputObjectCache. Anything else that writes under "_jsp_input_object_cache" breaks every page that uses the cache. So does a value restored from a persisted session that no longer has the expected shape. The exception says nothing about the cause.

For a shared session attribute, the sensible response is to treat an unusable value as absent and start fresh. The cache is a convenience store for form state. Losing a foreign or broken value costs nothing, but failing the page does. I read the attribute through one private helper that returns the table only when it is a Hashtable and null otherwise. getInstance already handles null by creating a new table, and the branch that creates a cache already calls setAttribute. So the new table replaces the bad value with no extra code path.

For the page entry, I replace the containsKey/get pair with a single get followed by an instanceof test. Hashtable holds no null values, so a present key always yields a non-null object. The instanceof test is therefore true exactly when the old containsKey branch would have returned a usable cache. A wrong-typed entry is then overwritten with a fresh cache, and the map is written back to the session. I update the comment on that setAttribute call, because it now also covers the case where the map replaces a bad attribute.

A null page is different. Hashtable.containsKey(null) throws NullPointerException, and a null URI cannot sensibly name a page. Mapping it to some placeholder key would silently share one cache between unrelated callers. I reject it with an IllegalArgumentException that says what is wrong. In normal use request.getRequestURI() is not null, so getInstance(request) behaves as before. Only the two-argument form, which one tag calls with its own stored URI, can meet this case.

clearInstance calls request.getSession(), which creates a session when none exists. That call happens only to look up a table that cannot be there. The page-merging code calls clearInstance, so a request without a session gets one as a side effect. I switch to getSession(false) and return early when it gives null. The lookup then goes through the same helper, so a foreign attribute is ignored rather than cast. Hashtable.remove on a missing key is harmless, so the containsKey pre-check can go. I keep a null check on the page because remove(null) throws. I also add one sentence to the class comment saying clearing creates no session.

setInputObject puts straight into the Hashtable. With a null io, that throws NullPointerException. The only meaning a null object can have for a cache is "nothing is stored under this name", so I turn it into a removal. Afterwards getInputObject returns null for that name, just as it would for a name never set. A null name has no such reading, so it gets an IllegalArgumentException with a message instead of the Hashtable's NPE. getInputObject(null) currently throws too. A lookup of nothing should just find nothing, so it returns null.

getInputObjectsStartingWith casts every key to String. setInputObjects accepts any raw Hashtable, and the search tag probably shares these tables with a result object. So a table with non-string keys can reach this method and fail on the cast. I declare the key as Object and match only keys that are Strings and start with the prefix. A null prefix would throw inside startsWith. I return an empty collection for it rather than every entry. The empty prefix keeps its documented match-all behaviour, and a null should not silently mean the same thing. The javadoc is extended to state both rules.

setInputObjects(null) leaves m_InputObjects null, so every later lookup or store on the cache throws. I substitute an empty Hashtable, which is the only state where the other methods still make sense. The method's contract for a non-null table stays the same: the table is used directly, as getInputObjects already documents for the field it returns. I say so in a short javadoc.

Some examples. Suppose the session holds the String "x" under the cache name. Today getInstance throws ClassCastException at the cast. Afterwards the helper returns null, a new table and cache are created, and setAttribute overwrites "x". Suppose a cache holds "row.1" mapped to an InputObject and Integer 7 mapped to something else. Today getInputObjectsStartingWith("row.") throws ClassCastException if the Integer comes up in the enumeration. Afterwards it returns a one-element collection with the "row.1" object. setInputObject("row.1", null) throws NPE today and afterwards empties that slot.

Callers keep what they get today. The edit tag's getInstance(uri, session), getInputObject and setInputObject calls return the same objects for non-null arguments. The search tag's getInputObjects still returns the live table. The merge code's clearInstance still removes the page entry whenever a session exists. The one visible difference is that it no longer creates a session when none exists.

Tests should pin down these cases. A foreign attribute under the session name is replaced by a working cache. A wrong-typed page entry is replaced the same way. clearInstance on a request without a session leaves getSession(false) returning null. setInputObject with a null object removes the entry, and a null name throws IllegalArgumentException. Prefix lookup skips non-string keys and returns an empty collection for null while the empty prefix still returns everything. After setInputObjects(null), get and set work on an empty cache.

@@ -2,7 +2,8 @@
  * Stores InputObject values by name, keeping one cache for each request URI. The caches sit in a
  * Hashtable held in the session under a single attribute name. getInstance finds or creates the
  * cache for a page and writes the map back to the session when it creates one. clearInstance
- * removes the page's entry, so the next getInstance for that URI returns a new, empty cache.
+ * removes the page's entry, so the next getInstance for that URI returns a new, empty cache. It
+ * creates no session when the request has none.
  */
 package com.valdatra.util.jsp;
 
@@ -30,65 +31,108 @@
 	{
 		InputObjectCache retValue = null;
 
-		// The map of pages, keyed by request URI, is created here when the session has none. It is
-		// stored only if a cache is added below.
-		Hashtable map = (Hashtable) session.getAttribute(m_SessionName);
+		if (page == null) {
+			throw new IllegalArgumentException("InputObjectCache page must not be null");
+		}
+
+		// The map of pages, keyed by request URI, is created here when the session has none, or
+		// when the attribute holds something other than a Hashtable. It is stored only if a cache
+		// is added below.
+		Hashtable map = getMap(session);
 		if (map == null) {
 			map = new Hashtable();
 		}
 
-		// One cache per page, kept in the session.
-		if (map.containsKey(page)) {
-			retValue = (InputObjectCache) map.get(page);
+		// One cache per page, kept in the session. An entry of any other type is replaced.
+		Object entry = map.get(page);
+		if (entry instanceof InputObjectCache) {
+			retValue = (InputObjectCache) entry;
 		} else {
 			retValue = new InputObjectCache();
 			map.put(page, retValue);
-			// Needed the first time, when the map is new and not yet in the session.
+			// Needed the first time, when the map is new and not yet in the session, and whenever
+			// the map has just replaced an unusable attribute.
 			session.setAttribute(m_SessionName, map);
 		}
 
 		return retValue;
 	}
 
+	/**
+	 * Returns the page map held in the session, or null when the session has none or the
+	 * attribute under m_SessionName is not a Hashtable.
+	 */
+	private static Hashtable getMap(HttpSession session)
+	{
+		Object attribute = session.getAttribute(m_SessionName);
+		if (attribute instanceof Hashtable) {
+			return (Hashtable) attribute;
+		}
+		return null;
+	}
+
 	public static void clearInstance(HttpServletRequest request)
 	{
-		HttpSession session = request.getSession();
+		// Clearing needs no session of its own: without one there is nothing to clear.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
 
-		Hashtable map = (Hashtable) session.getAttribute(m_SessionName);
+		Hashtable map = getMap(session);
 
 		String page = request.getRequestURI();
 
-		if (map != null && map.containsKey(page)) {
+		if (map != null && page != null) {
 			map.remove(page);
 		}
 	}
 
 	private InputObjectCache() {}
 
+	/**
+	 * Stores io under name. A null io removes the entry instead, since the cache cannot hold
+	 * null values; a null name is rejected.
+	 */
 	public void setInputObject(String name, InputObject io)
 	{
-		m_InputObjects.put(name, io);
+		if (name == null) {
+			throw new IllegalArgumentException("InputObject name must not be null");
+		}
+		if (io == null) {
+			m_InputObjects.remove(name);
+		} else {
+			m_InputObjects.put(name, io);
+		}
 	}
 
 	public InputObject getInputObject(String name)
 	{
+		if (name == null) {
+			return null;
+		}
 		return (InputObject) m_InputObjects.get(name);
 	}
 
 	/**
 	 * Matches keys by prefix. For example, "row." returns the objects stored under "row.1" and
 	 * "row.2". The order follows the Hashtable enumeration, not insertion order, and an empty
-	 * prefix matches every key.
+	 * prefix matches every key. A null prefix matches none, and keys that are not strings, which
+	 * can only arrive through setInputObjects, are skipped.
 	 */
 	public Collection getInputObjectsStartingWith(String name)
 	{
+		Vector retValue = new Vector();
+		if (name == null) {
+			return retValue;
+		}
+
 		Enumeration e = m_InputObjects.keys();
-		Vector retValue = new Vector();
-		String key;
+		Object key;
 
 		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			if (key.startsWith(name)) {
+			key = e.nextElement();
+			if (key instanceof String && ((String) key).startsWith(name)) {
 				retValue.add(m_InputObjects.get(key));
 			}
 		}
@@ -103,7 +147,14 @@
 		return m_InputObjects;
 	}
 
+	/**
+	 * Replaces the stored objects with the given table, which is then used directly. A null table
+	 * leaves the cache empty rather than unusable.
+	 */
 	public void setInputObjects(Hashtable inputObjects) {
+		if (inputObjects == null) {
+			inputObjects = new Hashtable();
+		}
 		m_InputObjects = inputObjects;
 	}
 
